The tab strip always draws its titles in white, with the unselected tabs at about 80% opacity, and a screen cannot change that. This only works on a dark header, so placing the strip on a light background leaves the titles unreadable. Screens should be able to choose the selected and unselected title colours, the way they already choose text sizes. Screens that never choose colours should look exactly as they do now.

Today `onPageSelected` styles every tab. It sets the selected one to `Color.WHITE` and the rest to the literal `0xCCFFFFFF`, and a comment there explains that alpha. Text size goes through the same loop, but sizes come from the `selectedSize` and `normalSize` fields, which callers set with `setTabTextSize`. Several home and category screens probably use that setter, for example `setTabTextSize(14, 14)`. Colour has no such field or setter, so the white is fixed. That hard-coded pair is the gap. A screen whose header is not dark can adjust sizes and the scroll offset but cannot make the titles readable.

I will mirror the existing size option rather than invent a new mechanism. Two int fields, `selectedColor` and `normalColor`, will sit beside the size fields. Their defaults will be exactly the current values, `Color.WHITE` and `0xCCFFFFFF`. A `setTabTextColor(int selected, int normal)` setter will store them, and `onPageSelected` will read the fields instead of the literals. The 80% comment moves onto the field doc, since the literal it described now lives there.

One alternative is to accept a `ColorStateList` and drive it through each tab's selected state. That would split styling between `onPageSelected` and the views' own state, while the file's design keeps `onPageSelected` as the one place that styles tabs. A second alternative is to restyle the existing tabs inside the setter. That would make colours behave differently from sizes and the offset, which by design only show at the next selection. I will keep the setter passive and say so in the field doc. A caller that sets colours before `setViewPager` gets them at once, because `notifyDataSetChanged` ends by calling `onPageSelected(viewPager.getCurrentItem())`. A caller that sets them later sees them at the next selection or the next `notifyDataSetChanged`, just like sizes.

For a concrete case, take a strip whose current item is 1. With the present lines, tab 1 is drawn in 0xFFFFFFFF and every other tab in 0xCCFFFFFF, whatever the screen wants. With the new lines and no setter call, the result is the same, because the defaults carry those values. After `setTabTextColor(Color.BLACK, Color.GRAY)` followed by `setViewPager(pager)`, tab 1 is drawn in 0xFF000000 and the others in `Color.GRAY`, 0xFF888888. Bold and text sizes still follow `i == position` exactly as before, and the scroll call after the loop is untouched.

No caller needs to change, and none of the existing `setTabTextSize` or `setScrollOffset` calls is affected. Tabs with an empty title are still `GONE`, and they get a colour like any other tab. A test should check two things. First, without any colour call, `getTab(i).getCurrentTextColor()` is still 0xFFFFFFFF for the selected tab and 0xCCFFFFFF for the rest. Second, after setting colours and then rebinding the pager, the selected tab and the others report the new colours.

@@ -38,6 +38,12 @@
      * tabs before it in sight.
      */
     private int scrollOffset;
+    /**
+     * Text colors (ARGB) for the selected tab and the rest; like the sizes, setTabTextColor changes
+     * them without restyling the existing tabs. The defaults are opaque white for the selected tab
+     * and white at alpha 0xCC, about 80%, for the others.
+     */
+    private int selectedColor = Color.WHITE, normalColor = 0xCCFFFFFF;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,11 @@
     public void setTabTextSize(float selected, float normal) {
         selectedSize = selected;
         normalSize = normal;
+    }
+
+    public void setTabTextColor(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
     }
 
     public void setScrollOffset(int offset) {
@@ -104,8 +115,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = getTab(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedSize : normalSize);
-            // The selected tab is opaque white; the others are white at alpha 0xCC, about 80%.
-            tab.setTextColor(i == position ? Color.WHITE : 0xCCFFFFFF);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
             tab.getPaint().setFakeBoldText(i == position);
         }
         // getChildAt gives null past the last tab, for example when the adapter is empty and the
